The album list under the banner only shows the first page of results. Only page 1 is ever requested, so an album that falls on a later page can't be reached from this screen. Scrolling to the bottom just stops.

The list should keep growing as the user nears the end, fetching the following pages one at a time. It should stop once the server has nothing more to return. A page that fails to load should be tried again on the next scroll. Duplicate requests must not pile up while one is still in flight.

Today `init` sets up the adapter and then calls `initData`. That method makes a single `HttpEngine.getHomeData(1, 76, ...)` call and hands the reply to `qiMengAdapter.setList`. Nothing else asks for data. The comment on that call says as much: only page 1 with pid 76 is requested and no later pages are loaded. The page argument exists in the request but is fixed at 1. Whatever the server puts on page 2 and beyond is never shown.

What the screen needs is incremental loading driven by scrolling. I have to track which page was last loaded successfully, whether a request is in flight, and whether the server has run out.

The library's own load-more support in BaseQuickAdapter would be the obvious route. In this version, though, it only works when the adapter class implements the load-more module interface. `QiMengAdapter` lives elsewhere, and it probably does not implement it. Changing it is outside this file's job.

A plain `RecyclerView.OnScrollListener` on `binding.recycleView` needs nothing new beyond an import from the RecyclerView library the file already uses. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` give what I need. I therefore attach the listener in `initRecycleView`, right after the click listener.

On each downward scroll (`dy > 0`), the listener checks whether the last visible position is within a small threshold of the end. If so, it asks for the next page. `getItemCount` counts the banner header as well as the albums. That only shifts the trigger point by one row, which is harmless for a preload threshold.

The loading itself goes through one method that takes a page number. `initData` keeps its role and simply asks for the first page. A guarded `loadNextPage` asks for `currentPage + 1`, but only when nothing is in flight and `hasMore` is still true. The in-flight flag is set before the request and cleared in both `onSuccess` and `onFail`. Scroll events fire many times per gesture, and without the flag one fling could request the same page several times and append duplicates.

On success the first page still goes through `setList`, so the first-load behaviour is unchanged. Later pages go through `addData`, which appends. `currentPage` only advances after a successful reply. A failed page 3 therefore leaves `currentPage` at 2, and the next scroll near the end retries page 3 rather than skipping it.

The server gives no explicit total, so an empty data list marks the end and sets `hasMore` to false. The success callback already assumes `getInfo()` and its data are present, and I keep that assumption rather than adding null guards. I only call `isEmpty()` on the same collection that is already passed to `setList` or `addData`. The pid stays 76 and the first page stays 1, now as named constants, so the request for the first page is identical to today's.

Here is a concrete case, supposing page 1 returns 20 albums. Under the present lines the adapter holds the banner plus 20 rows. Scrolling to the bottom does nothing, and no second request is ever made.

Under the new lines the item count is 21 and the threshold is 3. Once the last visible position reaches 18 (18 >= 21 - 3), `getHomeData(2, 76, ...)` is sent once. Suppose it returns 20 more albums: they are appended, `currentPage` becomes 2, and the list holds 40. If page 3 then comes back empty, nothing is appended, `hasMore` turns false, and further scrolling sends no requests.

If the very first request fails, the list stays empty and only the banner shows, as it does today. With no rows there is no scrolling to trigger more loads. Pull-to-refresh is not part of this task.

Item clicks keep using the position as an index into `getData()`. Appended pages extend that same list, so taps on rows from page 2 or later still read the right album's name, id and image. The position passed to `goToQiMengListActivity` is now an index into the combined list rather than only page 1. The file header comment and the comment on the request both describe the old single-page behaviour, so they must be rewritten to describe loading further pages on scroll.

A test should pin down several things. The first reply replaces the list. Later replies append. A reply arriving while `isLoading` is set cannot be preceded by a second request for the same page. After a failure the same page number is requested again. After an empty page no further request is made. The existing check that the dashboard is a `DashboardFragment` is unaffected, since the class and its base type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of albums under a banner header: init builds the adapter, then requests
- * albums and fills the list when the reply arrives on the main thread. Tapping a row opens
- * QiMengListActivity for that album.
+ * the first page of albums and fills the list when the reply arrives on the main thread. Further
+ * pages are requested one at a time as the user scrolls near the end of the list, until the server
+ * returns an empty page. Tapping a row opens QiMengListActivity for that album.
  */
 package com.rallalio.historystory.ui.dashboard;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -23,7 +25,16 @@
 
 public class DashboardFragment extends BaseFragment<FragmentDashboardBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PID = 76;
+    // Start loading the next page when the last visible row is this close to the end.
+    private static final int PRELOAD_THRESHOLD = 3;
+
     private QiMengAdapter qiMengAdapter;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
@@ -47,6 +58,22 @@
                         qiMengAdapter.getData().get(position).getName(),qiMengAdapter.getData().get(position).getId(),position,qiMengAdapter.getData().get(position).getImage());
             }
         });
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // The item count includes the banner header, which only shifts the trigger by one row.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private View getBannerView() {
@@ -56,19 +83,39 @@
     }
 
     private void initData() {
-        // Only page 1 with pid 76 is requested; no later pages are loaded here.
-        HttpEngine.getHomeData(1, 76, new BaseObserver<QiMengList>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once the server has returned an empty page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        HttpEngine.getHomeData(page, PID, new BaseObserver<QiMengList>() {
             @Override
             public void onSuccess(QiMengList qiMengList) {
-                // Replaces the adapter's list; this assumes the reply's info and its data list are
-                // both present.
-                qiMengAdapter.setList(qiMengList.getInfo().getData());
+                isLoading = false;
+                // The first page replaces the adapter's list, later pages are appended; this
+                // assumes the reply's info and its data list are both present.
+                if (page == FIRST_PAGE) {
+                    qiMengAdapter.setList(qiMengList.getInfo().getData());
+                } else {
+                    qiMengAdapter.addData(qiMengList.getInfo().getData());
+                }
+                currentPage = page;
+                hasMore = !qiMengList.getInfo().getData().isEmpty();
             }
 
-            // On failure the list stays empty and only the banner shows.
+            // On failure the page is not counted, so the next scroll near the end retries it. If
+            // the first page fails the list stays empty and only the banner shows.
             @Override
             public void onFail(String msg) {
-
+                isLoading = false;
             }
         });
     }
